The system message screen works, but its code is harder to follow than it needs to be. The empty/content switch nests a condition inside a condition and writes out two visibility calls in two branches. Both presenter callbacks repeat the same loading teardown. The view creation method hides the input box, disables refresh, sets the title and wires the list all inline, in one long block. I want the same screen, behaving exactly as it does now, but with each of these jobs readable on its own so later changes to the states or the setup touch one spot.

The fragment has two responsibilities that currently live in a few long stretches of code. One is deciding which of two views is visible, the empty container or the content. The other is preparing the shared comment layout for a read-only list. Neither is wrong, but both are written so that the intent has to be reconstructed from the individual statements.

Start with setEmptyState. When isEmpty is true it checks whether the adapter is null, whether its messages list is null, or whether that list is empty. Only then does it make containerLayout VISIBLE and contentView INVISIBLE, and it returns in either case. When isEmpty is false it falls through to the opposite pair: containerLayout INVISIBLE and contentView VISIBLE. So there are two distinct ideas tangled together. One is "are there messages to protect". The other is "show one view and hide the other". The visibility pair is written twice with the values swapped.

I want to pull those two ideas apart. A private hasMessages answers the first question. It is the exact negation of the current triple condition: adapter not null, messages not null, and messages not empty. A private showEmptyView(boolean) answers the second. It sets containerLayout to VISIBLE or INVISIBLE and contentView to the opposite, from a single flag. setEmptyState then reads as one guard and one call: if an empty state is requested while messages are present, return; otherwise show the empty view or not according to isEmpty. setEmptyState keeps its public name and signature, since it is public and something outside the class may call it.

I check the behaviour against concrete inputs. Suppose setEmptyState(true) is called with an adapter holding a two-element list. Today the inner condition is false, nothing changes, and the method returns. Under the new code, isEmpty is true and hasMessages is true, so it returns before touching either view. Now suppose setEmptyState(true) is called with an empty list, or before onCreateView has created the adapter. Today it gives container VISIBLE and content INVISIBLE. Under the new code hasMessages is false, so showEmptyView(true) runs and gives container VISIBLE and content INVISIBLE. Finally, setEmptyState(false) gives container INVISIBLE and content VISIBLE both today and afterwards, whatever the adapter holds.

One alternative I considered is using showEmptyView in initViews as well, replacing the lone containerLayout.setVisibility(View.INVISIBLE). I am not doing that. It would also force contentView to VISIBLE at a point where the base class probably controls it for the loading state, and that would change what the user sees during loading. initViews keeps its single call. Its comment says only setEmptyState changes the empty view in this class; that now goes through showEmptyView, so I adjust the comment to stay accurate.

The two presenter callbacks both begin with hideLoading followed by setEmptyState, differing only in the flag. A small private finishLoading(boolean) captures that ending. showMessages calls finishLoading(false) and then swaps the adapter's list and notifies it, in the same order as before. showEmptyState becomes just finishLoading(true). I keep the order in showMessages deliberately. The content view is revealed before the list is replaced, exactly as now, and I do not want to find out whether hideLoading interacts with the adapter. The existing comment about replacing the list reference instead of copying it stays with those two lines, where it still applies.

onCreateView currently inflates the layout, calls initViews, and then does four unrelated setup steps inline before starting the load. I move each into its own private method: hideInputBox(view), disableRefresh(view), showTitle() and setupRecyclerView(view). Each keeps its body unchanged, including the Chinese comments for the input box and the refresh. It also keeps the cast of getActivity() to AbstractDetailActivity and the null check on titleView. I avoid the name setTitle for the title helper so it cannot be mistaken for, or collide with, anything a base class might provide. onCreateView then reads as a short sequence: inflate, initialise the empty view, hide the input, disable refresh, show the title, set up the list, show loading, ask the presenter, return.

The order of those calls matters and has to stay as it is. setupRecyclerView creates the adapter, and the presenter.loadMessages call that follows may answer synchronously. If it does, showMessages dereferences adapter immediately, so the adapter has to exist by then. The helpers run in the same order the inline code ran, before showLoading and loadMessages, so nothing shifts. The comment in setEmptyState about a call made before onCreateView creates the adapter is still true: the adapter is still created during onCreateView, just one call deeper.

No imports change. LinearLayout, SwipeRefreshLayout, TextView, LinearLayoutManager and AbstractDetailActivity are still used, only inside the new helpers. All new methods are private, so nothing outside the class gains or loses anything. The one known caller is the sidebar test, which opens the fragment through its class and gets back an AbstractDetailActivity. It keeps working because the class name, its constructor and its lifecycle behaviour are untouched.

On edge cases, the one that needs care is a null messages list passed to showMessages. Today setEmptyState(false) shows the content regardless, and the adapter then gets a null list. The new code does the same, because finishLoading(false) never consults hasMessages. A later setEmptyState(true) after that null assignment shows the empty view in both versions, because the null check is preserved inside hasMessages. The other is an empty result arriving after a populated one. Both versions keep the list visible, because the guard in setEmptyState is unchanged in meaning.

A test should pin the three visible outcomes so the restructuring is provably neutral. After showEmptyState with no messages, containerLayout is VISIBLE and contentView INVISIBLE. After showMessages with a non-empty list, the reverse holds. After showMessages with two items followed by showEmptyState, contentView remains VISIBLE. It is also worth asserting that the input box is GONE and the swipe refresh is disabled once the fragment is open, since those steps now live in helpers and would silently disappear if a call were dropped from onCreateView.

@@ -35,23 +35,27 @@
     // isEmpty 为 true 且列表无数据时显示空态视图,为 false 时显示内容
     public void setEmptyState(boolean isEmpty) {
         // A true request is ignored when the adapter already holds messages, so an empty result
-        // cannot hide a list that is already showing. The null check covers a call made before
-        // onCreateView creates the adapter.
-        if (isEmpty) {
-            if (adapter == null || adapter.messages == null || adapter.messages.isEmpty()) {
-                // 显示空态
-                containerLayout.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.INVISIBLE);
-            }
+        // cannot hide a list that is already showing.
+        if (isEmpty && hasMessages()) {
             return;
         }
-        containerLayout.setVisibility(View.INVISIBLE);
-        contentView.setVisibility(View.VISIBLE);
+        showEmptyView(isEmpty);
+    }
+
+    // The null checks cover a call made before onCreateView creates the adapter.
+    private boolean hasMessages() {
+        return adapter != null && adapter.messages != null && !adapter.messages.isEmpty();
+    }
+
+    // 显示空态时隐藏内容,反之亦然
+    private void showEmptyView(boolean showEmpty) {
+        containerLayout.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+        contentView.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * This runs before the adapter exists, so the empty view starts hidden and in this class only
-     * setEmptyState changes it.
+     * setEmptyState, through showEmptyView, changes it.
      */
     protected void initViews(View view) {
         bindViews(view);
@@ -59,10 +63,15 @@
         containerLayout.setVisibility(View.INVISIBLE); // 默认显示内容
     }
 
+    // Both presenter callbacks end the loading state the same way before switching views.
+    private void finishLoading(boolean isEmpty) {
+        hideLoading();
+        setEmptyState(isEmpty);
+    }
+
     @Override
     public void showMessages(List<SystemMessage> messages) {
-        hideLoading();
-        setEmptyState(false);
+        finishLoading(false);
         // This replaces the list reference instead of copying it, and notifyDataSetChanged makes
         // the RecyclerView rebind every row from the new list.
         adapter.messages = messages;
@@ -71,8 +80,7 @@
 
     @Override
     public void showEmptyState() {
-        hideLoading();
-        setEmptyState(true);
+        finishLoading(true);
     }
 
     @Nullable
@@ -84,22 +92,10 @@
         // 初始化空视图
         initViews(view);
 
-        // 隐藏掉评论的输入框
-        LinearLayout input = view.findViewById(R.id.ll_inputbox);
-        input.setVisibility(View.GONE);
-
-        // 禁用下拉刷新
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
-        swipeRefreshLayout.setEnabled(false);
-
-        TextView title = ((AbstractDetailActivity)getActivity()).titleView;
-        if (title != null)
-            title.setText("系统消息");
-
-        recyclerView = view.findViewById(R.id.lv_comment);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new SystemMessageAdapter();
-        recyclerView.setAdapter(adapter);
+        hideInputBox(view);
+        disableRefresh(view);
+        showTitle();
+        setupRecyclerView(view);
 
         // showMessages or showEmptyState hides the loading state again, whichever one the
         // presenter calls.
@@ -109,6 +105,32 @@
         return view;
     }
 
+    // 隐藏掉评论的输入框
+    private void hideInputBox(View view) {
+        LinearLayout input = view.findViewById(R.id.ll_inputbox);
+        input.setVisibility(View.GONE);
+    }
+
+    // 禁用下拉刷新
+    private void disableRefresh(View view) {
+        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    private void showTitle() {
+        TextView title = ((AbstractDetailActivity)getActivity()).titleView;
+        if (title != null)
+            title.setText("系统消息");
+    }
+
+    // Creates the adapter, so this has to run before presenter.loadMessages.
+    private void setupRecyclerView(View view) {
+        recyclerView = view.findViewById(R.id.lv_comment);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new SystemMessageAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected SystemMessagePresenter createPresenter() {
         return new SystemMessagePresenter(this);
